The search fields dialog's apply button uses whatever list and dialog the action last stored, not the ones it was shown with. If the same action runs again while an earlier dialog is still open, applying in the older dialog saves the wrong selections and closes the wrong dialog. Each dialog should save its own list and close itself.

Today doAction stores the loaded list in the field searchTaskAndLocationFields, and showFields stores the created dialog in the field dialog. The apply listener reads both fields only when clicked. That works as long as one action instance shows exactly one dialog. If doAction runs a second time on the same instance, both fields are overwritten, and the first dialog's button starts pointing at the second run's state. That could happen through a chained or repeated execute, which LinkedAction probably allows. Say the first run loads list L1 and shows dialog D1, and the second loads L2 and shows D2. Clicking apply in D1 then runs ActionSaveSearchTaskAndLocationFields with L2 and D2. The ticks the user set in L1 are never saved, and the save action probably dismisses D2 while D1 stays open. There is also a threading gap: the list field is written on the calling thread and read later by the UI thread.

The code suggests two other ways out. I could keep the fields and refuse to show a second dialog while one is open, but that is a guard and does not fix the binding itself. I could reset the fields on dismiss, but stale reads would still be possible. The cleaner fix is to bind each button to its own showing. The list becomes a local in doAction, showFields returns the dialog it creates instead of assigning a field, and manageApplySettingsAdditional takes the list and dialog as parameters that the listener captures. With that, D1's button saves L1 and dismisses D1, and D2's button saves L2 and dismisses D2.

To pass the dialog in, the button has to be wired after the dialog exists, so run() now calls showFields before manageApplySettingsAdditional. Setting a click listener on a view that is already shown is fine, and nobody can click before run() returns on the UI thread. Both fields become unused, so I delete them along with their comment. They are private, so no caller depends on them. The header comment saying both values are read from fields at click time and the doAction comment about keeping the list in a field both become false, so I rewrite them.

A test should open two dialogs from one instance, apply in the first, and check that the save action receives the first list and the first dialog.

@@ -4,7 +4,7 @@
  * the UI thread inflates the layout, colours the title and apply button with the theme's primary
  * colour, binds the list to a RecyclerView and shows the dialog. The apply button runs
  * ActionSaveSearchTaskAndLocationFields with the same list instance given to the adapter and with
- * the dialog, both read from fields at click time.
+ * the dialog it belongs to, both fixed when that dialog is shown.
  */
 package com.cyvavik.umovandroid.action;
 
@@ -38,13 +38,6 @@
      * Field initializers run after the super(activity) call, so getActivity() is already set here.
      */
     private final CustomTheme customTheme = new CustomThemeService(getActivity()).getCustomTheme();
-    /**
-     * Assigned in showFields; the apply listener reads it only when clicked, by which time the
-     * dialog exists.
-     */
-    private Dialog dialog;
-    private List<SearchTaskAndLocationField> searchTaskAndLocationFields;
-
     public ActionShowSearchTaskAndLocationFields(Activity activity) {
         super(activity);
     }
@@ -56,7 +49,7 @@
         recyclerView.setAdapter(adapter);
     }
 
-    private void manageApplySettingsAdditional(View view) {
+    private void manageApplySettingsAdditional(View view, final List<SearchTaskAndLocationField> fields, final Dialog shownDialog) {
         Button applySettings = view.findViewById(R.id.button_apply_settings);
         applySettings.setText(getActivity().getString(R.string.set));
         // The button background comes from the painted drawable, so it follows the theme colour
@@ -65,7 +58,7 @@
         applySettings.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new ActionSaveSearchTaskAndLocationFields(getActivity(), searchTaskAndLocationFields, dialog).execute();
+                new ActionSaveSearchTaskAndLocationFields(getActivity(), fields, shownDialog).execute();
             }
         });
 
@@ -85,22 +78,23 @@
         textViewTitle.setTextColor(customTheme.getComponentsPrimaryColor());
     }
 
-    private void showFields(View view) {
+    private Dialog showFields(View view) {
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AlertDialogSearchFields);
         builder.setView(view);
-        dialog = builder.create();
+        Dialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         // Requested before show so the dialog displays without a title bar; the title comes from
         // the layout's own TextView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.show();
+        return dialog;
     }
 
     @Override
     public void doAction() {
-        // The list is kept in a field because the apply listener hands this same instance to the
-        // save action.
-        searchTaskAndLocationFields = new SearchTaskAndLocationFieldsService(getActivity()).loadSearchTaskAndLocationFields();
+        // The apply listener of this showing hands this same instance to the save action, so each
+        // dialog saves the list its own adapter edits.
+        List<SearchTaskAndLocationField> searchTaskAndLocationFields = new SearchTaskAndLocationFieldsService(getActivity()).loadSearchTaskAndLocationFields();
         SearchTaskAndLocationFieldsAdapter adapter = new SearchTaskAndLocationFieldsAdapter(searchTaskAndLocationFields);
         getActivity().runOnUiThread(new Runnable() {
             @Override
@@ -110,8 +104,8 @@
                 View view = inflater.inflate(R.layout.dialog_search_task_and_location_fields, null);
                 setTitle(view);
                 addFields(view, adapter);
-                manageApplySettingsAdditional(view);
-                showFields(view);
+                Dialog dialog = showFields(view);
+                manageApplySettingsAdditional(view, searchTaskAndLocationFields, dialog);
             }
         });
     }
